The location flow on the phone registration screen builds the same "go to city picker?" warning dialog twice: once when coarse location permission is denied and once when the location lookup comes back with an error. Both copies set up the dialog identically and wire the same two buttons, one that only closes it and one that also opens the city picker. Only the message differs. Any future change to how this prompt looks or behaves has to be made in both places. I want a single shared prompt, so the two cases cannot drift apart and users see exactly what they see today.

Two situations on this screen end in the same prompt. In onPermissionDenied, the activity calls DialogUtils.createWarningDialog with a message saying location permission was refused. It applies a fixed chain of configuration calls with the button texts "取消" and "确定". It then registers two OnBtnClickL listeners, where the first cancels the dialog and the second cancels it and calls openCityPicker, and finally shows the dialog. The location listener's failure branch, reached when getErrorCode() is not 0, repeats that sequence call for call. Only the message passed to createWarningDialog differs, "定位失败,是否前往城市选择页面选择城市？".

About twenty lines are duplicated, and the only reason they are two copies is that they were written inline in two anonymous callbacks. They are already slightly out of step: the permission branch explains the button roles in a comment and the failure branch does not. A reader has to diff the two blocks by eye to be sure they really do the same thing, and a later change to the button texts or to what "确定" does could easily reach only one of them.

I plan to move the whole prompt into one private method on the activity that takes the message as its only parameter. It builds the dialog, wires the two buttons and shows it. Both call sites then shrink to a single call with their own message string. The button comment from the permission branch moves onto the new method, so the explanation sits next to the code it describes instead of next to a one-line call.

I considered a smaller helper that would only return the configured dialog, which would also let the rationale dialog in onPermissionRationaleShouldBeShown share the setup. That helper would still leave the two identical listener arrays duplicated, and those arrays are most of the repeated code. The rationale dialog's buttons do something different, resolving the PermissionToken. Forcing it through a common builder would mix two concerns, so I leave it alone. The city-picker prompt has a clear meaning of its own, and a method that covers the whole prompt says that directly.

Behaviour must stay exactly the same. The dialog is still a local final variable captured by the two anonymous listeners, now local to the helper instead of to the callback, so the cancel calls still reach the same instance. openCityPicker is an instance method, so calling it from listeners created inside another instance method works as before. The helper builds the dialog with RegisterActivity.this as context, as both copies do today. The null-location case stays untouched: the outer null check in onLocationChanged still skips any dialog, and the new call sits only inside the error branch.

Take two examples. When the user denies the coarse location permission, the screen today shows a warning with the text "您禁止了定位权限,是否前往城市选择页面选择城市？". Tapping "确定" dismisses it and starts CityPickerActivity, and tapping "取消" only dismisses it. After the refactor the same message reaches the shared method and the two buttons do the same things. When a one-shot fix returns an error code of, say, 12, the failure branch today shows "定位失败,是否前往城市选择页面选择城市？" with those buttons. Afterwards it passes that string to the same method and the user sees the identical dialog. A successful fix with error code 0 still sets CityHolder.cityName and sends the workspace broadcast, and it never reaches the helper.

Nothing outside this class changes. The new method is private. No public name, string, intent action or stored preference is affected, and the code that opens this screen only needs the class itself. The comments around the two call sites stay accurate. The listener's comment still says that a non-zero error code "falls to the dialog that offers the city picker", and requestLocationPermission still says each outcome either starts the lookup or offers the picker.

A test for this should pin down the shared behaviour from both entry points. Denying the permission should show the permission message, and choosing the second button should start CityPickerActivity. Simulating a location result with a non-zero error code should show the failure message with the same outcome. Choosing the first button in either case should only dismiss the dialog and leave CityHolder.cityName unchanged. A null location should show no dialog at all.

@@ -503,26 +503,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(RegisterActivity.this, "您禁止了定位权限,是否前往城市选择页面选择城市？");
-                        ((com.flyco.dialog.c.a_2) dialog.b(2)
-                                .a(new String[]{"取消", "确定"}))
-                                .d(14.0F);
-
-                        // The first button just closes the dialog, leaving the city unset by
-                        // location. The second button also opens the city picker.
-                        dialog.a(new com.flyco.dialog.listener.OnBtnClickL[]{new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.cancel();
-                            }
-                        }, new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.cancel();
-                                openCityPicker();
-                            }
-                        }});
-                        dialog.show();
+                        showCityPickerPrompt("您禁止了定位权限,是否前往城市选择页面选择城市？");
                     }
 
                     @Override
@@ -596,24 +577,7 @@
                         intent.putExtra("CityCode", amapLocation.getCityCode());
                         LocalBroadcastManager.getInstance(RegisterActivity.this).sendBroadcast(intent);
                     } else {
-                        final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(RegisterActivity.this, "定位失败,是否前往城市选择页面选择城市？");
-                        ((com.flyco.dialog.c.a_2) dialog.b(2)
-                                .a(new String[]{"取消", "确定"}))
-                                .d(14.0F);
-
-                        dialog.a(new com.flyco.dialog.listener.OnBtnClickL[]{new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.cancel();
-                            }
-                        }, new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.cancel();
-                                openCityPicker();
-                            }
-                        }});
-                        dialog.show();
+                        showCityPickerPrompt("定位失败,是否前往城市选择页面选择城市？");
                     }
                 }
             }
@@ -644,6 +608,32 @@
                 }).setStyle(AlertView.Style.Alert).setContext(this).build().show();
     }
 
+    /**
+     * Shows the warning dialog that offers the manual city picker with the given message. The
+     * first button just closes the dialog, leaving the city unset by location. The second button
+     * also opens the city picker.
+     */
+    private void showCityPickerPrompt(String message) {
+        final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(RegisterActivity.this, message);
+        ((com.flyco.dialog.c.a_2) dialog.b(2)
+                .a(new String[]{"取消", "确定"}))
+                .d(14.0F);
+
+        dialog.a(new com.flyco.dialog.listener.OnBtnClickL[]{new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+                openCityPicker();
+            }
+        }});
+        dialog.show();
+    }
+
     private void openCityPicker() {
         Intent intent_selectcity = new Intent(this, CityPickerActivity.class);
         // Uses the framework's callback overload of startActivityForResult, so the result is
